When a shop red envelope is opened successfully, the coupon amount is simply there as the screen appears, so the one moment this screen exists for passes without any effect. We want a short reveal: the coupon panel should fade and grow in while the amount counts up from zero, ending on exactly the text shown today. It should play once per opening, so a screen rebuilt after a rotation goes straight to the final amount. Failure results must appear immediately as they do now, and closing the screen midway must leave nothing running.

The screen reports the outcome of opening a red envelope, and in the good case the outcome is an amount. Right now onCreate calls initView and setData2UI one after the other, and the amount goes into moneyTextView with a single setText call. The final text is therefore in place before the first frame is drawn. Nothing is broken, but the opening itself has no visible moment, and that is what this work adds.

The amount text has two shapes. For coupon types 0 and 2 it is the currency string, the face value passed through removeTailZero, and a suffix. For every other type it is the discount passed through removeTailZero and a different suffix. In both shapes the number is glued to its surroundings inside the setText argument, so nothing afterwards can redraw the number alone. That is the one obstacle in the present lines.

So I keep the three parts separately, in moneyPrefix, moneyValue and moneySuffix, and let a small showMoney method join them. The branches only choose the parts, and showMoney(moneyValue) runs after them. For the discount shape the prefix is an empty string, so the joined text is the same as now. A face value of "50", assuming removeTailZero leaves it alone, still gives the currency string, 50 and the suffix.

I want setData2UI to go on producing the complete, final screen, with the reveal as a separate step played on top. The alternative is to start the animation inside the coupon branch and let it be the only writer of the amount. Then any case where the animation does not run would leave the amount blank or half counted. With the final text written first, skipping the reveal is always safe and needs no fallback code.

playReveal begins by checking moneyValue. It is only assigned in the coupon branch, so on the failure results it is still null and the method returns at once. Those panels appear as immediately as they do today. I prefer this to testing errCode again, because the condition for success would then be spelled out in two places and could drift apart.

The panel part is plain platform animation: contentLayout starts transparent and at 0.8 of its size, and animates to full opacity and full size over 300 milliseconds. An overshooting curve is tempting for a festive screen, but the same curve would also drive the alpha past 1, which makes no sense for opacity. The default curve is good enough and keeps one call chain for all three properties.

The count needs actual numbers, and these values are strings that can carry decimals. I parse moneyValue into a BigDecimal and multiply it by the animated fraction, then cut the result to as many decimals as the target has. Using float for the amount itself would risk flashing something like 4.249999 in the middle of the count. Rounding down also keeps a frame from showing the full amount before the count is really there.

Two inputs make this concrete. Take coupon type 0 with a face value of "50": today the number reads 50 from the first frame, while the new code starts at 0, shows 25 when the fraction is one half, and finishes on 50. Take type 1 with a discount of "8.5": today it reads 8.5 at once, and the new code starts at 0.0, shows 4.2 at one half because 4.25 is cut to one decimal, and finishes on 8.5. The prefix and suffix stand still throughout.

The last frame should not depend on arithmetic at all. An end listener calls showMoney(moneyValue), so whatever the parsing did to the form of the number, such as dropping a leading zero, the text that remains is the string setData2UI wrote. This also covers devices where the user has turned animations off, since the end callback arrives there too and the final amount is shown without a count.

Some values cannot or should not be counted. If moneyValue is not a plain number, the BigDecimal constructor throws NumberFormatException, and rollMoney returns with the final text still in place. The fade still plays in that case, which seems right, because the panel is a valid coupon either way. A zero or negative amount has nothing to count up to, so it is left alone as well.

The reveal belongs to the opening, not to the view. When the device rotates and the activity is recreated, onCreate runs again with the same extras, and a second count-up would look as if the envelope had been opened twice. A non-null savedInstanceState marks that case, so playReveal is called only when it is null. A rebuilt screen gets the finished amount directly, which is exactly what every opening gets now.

Both buttons close the screen, and somebody may well tap one within the 800 milliseconds of the count. The running animator holds its listeners, and through them the activity, so I cancel it in onDestroy along with the panel animation. Cancelling fires the end listener, which writes the final text once more to a view that still exists, so that is harmless. On failure results moneyAnimator is never created, hence the null check there.

No layout, string or drawable has to change, since the reveal works on views and texts that are already used here. Two things are worth checking on a device. The text grows as digits appear, so the amount probably shifts slightly if the view wraps its content, and I accept that for such a short effect. The view animation calls need API level 12, which the app's minimum version probably already exceeds.

A test should pin down the end state above all: after the animations finish, the amount text for type 0 with "50" and type 1 with "8.5" equals what a single setText gives today. It should also check that a failure code leaves the panels untouched by any animation, that recreation with saved state shows the final amount immediately, and that a value that does not parse keeps its text. A case that finishes the activity mid-count and confirms the animator has stopped completes the set.

@@ -5,9 +5,14 @@
  * states: coupon details when errCode is 0 and an envelope is present, a failure panel with its
  * own image for errCode 4003, or a generic failure panel otherwise. Both buttons close the screen,
  * and the main one records a click statistic first.
+ * When the screen is opened for the first time, playReveal then animates the coupon state: the
+ * panel fades and grows in while the amount counts up to the text that setData2UI has written.
  */
 package com.alvatia.bundle_shop.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,9 @@
 import com.alvatia.utils.DealTimeStamp;
 import com.alvatia.utils.common.ZbjCommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 拆红包界面
  */
@@ -53,6 +61,21 @@
      * even if errCode is 0.
      */
     private ShopRedEnvelope mRedEnvelope = null;
+
+    /**
+     * Durations in milliseconds of the panel reveal and of the amount count-up.
+     */
+    private static final long REVEAL_DURATION = 300;
+    private static final long MONEY_ROLL_DURATION = 800;
+
+    /**
+     * The parts of the amount text. They are set for a coupon only and stay null on a failure.
+     */
+    private String moneyPrefix;
+    private String moneyValue;
+    private String moneySuffix;
+
+    private ValueAnimator moneyAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,19 @@
         errMsg = bundle.getString("errMsg");
         initView();
         setData2UI();
+        // A recreated screen has already shown its result, so only a fresh opening is animated.
+        if (savedInstanceState == null) {
+            playReveal();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+        }
+        contentLayout.animate().cancel();
+        super.onDestroy();
     }
 
     /**
@@ -109,10 +145,15 @@
             // removeTailZero, then a suffix string; every other type shows the discount value
             // followed by a different string.
             if (couponType == 0 || couponType == 2) {
-                moneyTextView.setText(Settings.resources.getString(R.string.rmb) + ZbjCommonUtils.removeTailZero(faceValue) + Settings.resources.getString(R.string.red_packets_one));
+                moneyPrefix = Settings.resources.getString(R.string.rmb);
+                moneyValue = ZbjCommonUtils.removeTailZero(faceValue);
+                moneySuffix = Settings.resources.getString(R.string.red_packets_one);
             } else {
-                moneyTextView.setText(ZbjCommonUtils.removeTailZero(discount) + Settings.resources.getString(R.string.open_red_packet));
-            }
+                moneyPrefix = "";
+                moneyValue = ZbjCommonUtils.removeTailZero(discount);
+                moneySuffix = Settings.resources.getString(R.string.open_red_packet);
+            }
+            showMoney(moneyValue);
 
             // A threshold that is null, empty or zero (e.g. "0" or "0.00") means there is no minimum spend.
             if (enoughMoney == null || "".equals(enoughMoney) || enoughMoney.matches("0+(\\.0*)?")) {
@@ -146,6 +187,64 @@
         }
     }
 
+
+    /**
+     * 显示金额
+     */
+    private void showMoney(String value) {
+        moneyTextView.setText(moneyPrefix + value + moneySuffix);
+    }
+
+    /**
+     * 播放拆红包动画
+     */
+    private void playReveal() {
+        // No amount means a failure panel, which appears without animation.
+        if (moneyValue == null) {
+            return;
+        }
+        contentLayout.setAlpha(0f);
+        contentLayout.setScaleX(0.8f);
+        contentLayout.setScaleY(0.8f);
+        contentLayout.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION);
+        rollMoney();
+    }
+
+    /**
+     * 金额从零滚动到实际数值
+     */
+    private void rollMoney() {
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(moneyValue);
+        } catch (NumberFormatException e) {
+            // Not a plain number: the text written by setData2UI stays.
+            return;
+        }
+        if (target.signum() <= 0) {
+            return;
+        }
+
+        // Every frame keeps as many decimals as the final amount has.
+        final int scale = Math.max(target.scale(), 0);
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(MONEY_ROLL_DURATION);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal fraction = BigDecimal.valueOf(animation.getAnimatedFraction());
+                showMoney(target.multiply(fraction).setScale(scale, RoundingMode.DOWN).toPlainString());
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End on the original string, not on a computed one.
+                showMoney(moneyValue);
+            }
+        });
+        moneyAnimator.start();
+    }
 
     /**
      * 点击事件监听处理
